On the HCP, epsilon carbide and hematite index screen, there is no way to check which pattern a button leads to without opening it. A long press on any of the eleven buttons should briefly show the pattern key it would open, leaving the normal tap unchanged.

Today onCreate finds the eleven index buttons and gives each one the inherited clickListener. onClickAction then builds the key from m_strType, an underscore and the three digits of the pressed button, and hands it to onClickDP. No button has a long-click listener, so a long press does nothing of its own and ends as an ordinary press. The user only learns which pattern sits behind an index by opening it. With three structure types sharing this screen, a quick preview of the exact key is useful before committing to a tap.

One option is a second switch over the eleven ids that repeats every suffix from onClickAction. I would rather not keep two lists of suffixes in step. The button ids already carry the digits, as button_001 through button_221. So the long-press handler can read the id's resource entry name through getResources().getResourceEntryName and drop the leading "button". That gives exactly the "_001" style suffix the click switch appends. The preview then matches the key onClickDP would receive, for every type prefix. Because all eleven buttons share one handler, a small array of the fields plus a loop wires them. That is shorter than eleven more setter lines and cannot miss one.

For example, with m_strType "Hematite", a long press on the 110 button today ends as a plain press and opens the pattern. With the new handler it shows a short Toast reading "Hematite_110", which is the same string the tap passes to onClickDP. With "ECarbide" and the 221 button it shows "ECarbide_221". The handler returns true, so the long press is consumed and does not also fire clickListener. The normal tap path, including the base onClickAction call, stays as it is.

Toast needs a new import from android.widget, next to Button. A test should pin down two things. A long press on each button shows m_strType followed by the suffix that the matching case in onClickAction uses. A long press opens nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CHCP extends CStructure
 {
@@ -78,6 +79,23 @@
 		bt121.setOnClickListener( clickListener );
 		bt221.setOnClickListener( clickListener );
 		bt122.setOnClickListener( clickListener );
+
+		// A long press shows the key a button would pass to onClickDP, without opening it. The
+		// suffix comes from the button id name, so button_110 gives "_110" as in onClickAction.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener( )
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				String strName = getResources( ).getResourceEntryName( v.getId( ) );
+				String strKey = m_strType + strName.substring( "button".length( ) );
+				Toast.makeText( CHCP.this, strKey, Toast.LENGTH_SHORT ).show( );
+				return true;
+			}
+		};
+		Button[] buttons = { bt001, bt010, bt011, bt110, bt111, bt012, bt021, bt112, bt121, bt221, bt122 };
+		for( Button bt : buttons )
+			bt.setOnLongClickListener( hintListener );
 	}
 
 	@Override
